A bandwidth check can only be limited by run length and by bitrate, so an app that must keep the check small on a metered connection has to work out the traffic itself. Let an app give the settings an upper limit in bytes for one check, preroll included. When the configured values would go over it, the settings should hand out a shorter run and, only if that is not enough, a lower bitrate cap. Apps should also be able to ask how much data a check is expected to send. Without a limit, nothing changes.

The settings describe a bandwidth check by three numbers that decide its traffic: a preroll of 1 second, a run of 5 seconds and a cap of 3000000 bps by default. Nothing relates them to each other. Each getter returns its field as it stands, so an app that cares about volume has to know that the quantities multiply, and has to divide by eight to get from bits to bytes.

With the defaults that product is 6 seconds times 3000000 bits, which is 2250000 bytes. That is not alarming once, but an app that repeats the check before every broadcast on a mobile connection probably wants a ceiling. The natural way to state that ceiling is in bytes, and today there is no place to put it.

The code that runs the check takes the preroll, run time and maximum bitrate from this class through its getters and passes them on to the native side. That makes the getters the right point to apply a limit: if getRunTimeSeconds and getMaxBitrate return values that fit the budget, the check follows it without any new argument. The native call takes seconds and bits per second, so translating a byte limit into those two values is a job for the settings.

I could instead adjust the stored values inside a setter for the budget. That makes the result depend on call order: setting the budget first and the bitrate afterwards would silently undo the limit, and raising the budget later could not bring back the original run time. The fields are also public, so an assignment that bypasses the setters would never be accounted for. Computing on read avoids all of this, and the fields keep what the app configured.

The next question is what to give up first. The bitrate cap is described as the maximum value for the initial bandwidth estimation, so lowering it probably limits what the check can find out about a fast connection. A shorter run only gives the measurement less time. I therefore shorten the run first and touch the cap only when the run cannot shrink any further.

A run cannot shrink to nothing, though, or the check measures nothing. I put the floor at 2 seconds in MIN_BUDGET_RUN_TIME_SECONDS. That number is a judgement and not something the present code dictates. If an app has already configured a run of 1 second, the floor must not lengthen it, so the lower bound is the smaller of the configured run and the constant.

The preroll stays as configured. Its setter describes it as the length from the start of the test during which test data is sent, which leaves open whether the run time includes it. I count both, which is the cautious reading: if the preroll turns out to be part of the run, the check sends less than the budget allows, never more on that account.

Take a budget of 1500000 bytes with the default values. Today there is nowhere to state it, and the getters give 5 seconds and 3000000 bps. With the budget in place, 12000000 bits divided by 3000000 bps pays for 4 seconds; one of them is preroll, so getRunTimeSeconds returns 3. getMaxBitrate then finds 12000000 bits over 4 seconds, which is exactly 3000000, and leaves the cap alone. The expected volume is 1500000 bytes.

A budget of 600000 bytes shows the second stage. It pays for 1 whole second at the full cap, and the preroll takes that, so the run falls to its floor of 2 seconds. Spreading 4800000 bits over 3 seconds gives a cap of 1600000 bps, and the expected volume comes to 600000 bytes. Because the run moves in whole seconds, other budgets are not used up completely: 1300000 bytes leads to a 2 second run at the full cap and an expected 1125000 bytes.

Arithmetic needs some care. Seconds times bits per second passes the int range quickly, since 1000 seconds at 3000000 bps is already three billion bits, so the sums are done in long. The multiplication of the budget by eight happens only after the configured volume has been found to be larger than the budget, which keeps that product within long as well, even if an app passes a huge limit meaning practically unlimited.

The setters store what they are given, and I keep that habit for the budget. Zero or less means no limit, and zero is the default, so existing apps get exactly their configured run time and bitrate from the getters. A bitrate of zero or below also leaves the values alone, because there is no volume to reduce and I do not want to divide by it. A negative preroll makes no sense but can be stored, so the divisor in getMaxBitrate is kept at 1 or more.

An absurdly small budget could round the cap down to 0, and I do not know how the native side treats a zero cap; it might read it as no cap at all, which is the opposite of what was asked. I keep it at 1 bps or more. For a budget of a byte or two this can overshoot the limit by a trivial amount, and such a check has no practical value anyway.

The reported volume is an expectation, not a guarantee. It assumes the native check sends no faster than the cap it receives, which its description suggests but which still has to be checked, and it leaves out protocol overhead. The documentation should say planned and expected for that reason. It should also say that, once a budget is set, the two getters may return less than the setters were given, and that the fields hold the configured values; the comments about the defaults and about the run time setter need adjusting to stay true.

Tests should pin the untouched case first: without a budget, 5 and 3000000 come back and the expected volume is 2250000. Then the two worked examples, a configured run of 1 second that stays at 1, and a budget just at 2250000 that changes nothing, since only going over it counts. One more test should set the budget before the bitrate and the other way round and get equal results, and another should clear the budget and see the configured values return.

@@ -4,16 +4,26 @@
 
 /**
  * The BandwidthCheckSettings class is to define the settings for the nanoStream Core bandwidth check function.
+ * A check can be given a data budget. The getters for the run time and the maximum bitrate then return
+ * values reduced as far as needed to fit it, while the public fields keep the configured values.
  */
 public class BandwidthCheckSettings 
 {
     /**
-     * The defaults are a 1 s preroll, a 5 s run and a 3000000 bps cap. The strings start empty,
-     * not null.
+     * The defaults are a 1 s preroll, a 5 s run, a 3000000 bps cap and no data budget. The strings
+     * start empty, not null.
      */
     public int prerollSeconds = 1;
     public int runTimeSeconds = 5;
     public int maxBitrate = 3000000;
+    /**
+     * The data budget of one check in bytes; 0 or less means no limit.
+     */
+    public long maxDataBytes = 0;
+    /**
+     * A data budget does not shorten the run below this length, it lowers the bitrate instead.
+     */
+    private static final int MIN_BUDGET_RUN_TIME_SECONDS = 2;
     public String rtmpUrl = "";
     public String streamId = "";
     public Logging.LogLevel logLevel = Logging.LogLevel.INFO;
@@ -35,14 +45,38 @@
         return authUser;
     }
 
+    /**
+     * value in bytes, the most data a check with these settings is expected to send. The preroll is
+     * included and a data budget is taken into account, protocol overhead is not.
+     */
+    public long getExpectedDataBytes()
+    {
+        return ((long) prerollSeconds + getRunTimeSeconds()) * getMaxBitrate() / 8;
+    }
+
     public Logging.LogLevel getLogLevel() 
     {
         return logLevel;
     }
 
+    /**
+     * value in bps, lower than the configured one if even the shortened run would exceed the data budget
+     */
     public int getMaxBitrate() 
     {
-        return maxBitrate;
+        if (!exceedsDataBudget())
+        {
+            return maxBitrate;
+        }
+        long seconds = Math.max(1, (long) prerollSeconds + getRunTimeSeconds());
+        // never hand out 0, it could be taken for "no cap"
+        long affordableBitrate = Math.max(1, maxDataBytes * 8 / seconds);
+        return (int) Math.min(maxBitrate, affordableBitrate);
+    }
+
+    public long getMaxDataBytes()
+    {
+        return maxDataBytes;
     }
 
     public int getPrerollSeconds()
@@ -55,9 +89,18 @@
         return rtmpUrl;
     }
 
+    /**
+     * value in secs, shorter than the configured one if the check would exceed the data budget
+     */
     public int getRunTimeSeconds()
     {
-        return runTimeSeconds;
+        if (!exceedsDataBudget())
+        {
+            return runTimeSeconds;
+        }
+        long shortestRun = Math.min(runTimeSeconds, MIN_BUDGET_RUN_TIME_SECONDS);
+        long affordableRun = maxDataBytes * 8 / maxBitrate - prerollSeconds;
+        return (int) Math.max(shortestRun, affordableRun);
     }
 
     public String getStreamId()
@@ -94,11 +137,21 @@
     }
 
     /**
-     * value in bps, the maximum value for the initial bandwidth estimation
+     * value in bps, the maximum value for the initial bandwidth estimation. A data budget can lower it.
      */
     public void setMaxBitrate(int maxBandwidth) 
     {
         this.maxBitrate = maxBandwidth;
+    }
+
+    /**
+     * value in bytes, the most data one check is planned to send, preroll included; 0 or less means
+     * no limit. If the configured values exceed it, the run is shortened first and the maximum
+     * bitrate is lowered only when that is not enough. The preroll is never changed.
+     */
+    public void setMaxDataBytes(long maxDataBytes)
+    {
+        this.maxDataBytes = maxDataBytes;
     }
 
     /**
@@ -115,7 +168,7 @@
     }
 
     /**
-     * value in secs, this is the length of test
+     * value in secs, this is the length of test. A data budget can shorten it.
      */
     public void setRunTimeSec(int runTimeSec)
     {
@@ -126,4 +179,16 @@
     {
         this.streamId = streamId;
     }
+
+    /**
+     * Compares the configured values, not the reduced ones, with the data budget.
+     */
+    private boolean exceedsDataBudget()
+    {
+        if (maxDataBytes <= 0 || maxBitrate <= 0)
+        {
+            return false;
+        }
+        return ((long) prerollSeconds + runTimeSeconds) * maxBitrate / 8 > maxDataBytes;
+    }
 }
